IAppStateManager gives callers the time since app init and two timing constants, but no way to ask whether the background detection window is still open. Each caller has to add up the numbers itself and may pick a different cut-off. Offer one shared answer, without forcing changes on existing implementations.

The end of the detection window exists today only as prose. The comment on BACKGROUND_DETECTION_TOLERANCE_MS works it out as 4000 ms plus 5000 ms, up to 9000 ms after launch, while the code holds just the two separate parts. timeSinceAppInitMs returns the raw elapsed time, so a caller who wants to know whether a launch can still be judged must find both constants, know that they are to be added, and choose whether the last millisecond counts.

I want the sum to be a named constant derived from the two existing ones, so it follows if either is tuned, and a question on the interface that compares the elapsed time with it. Publishing only the constant would still leave the comparison to every caller. An abstract member would be worse: two classes implement this interface, and both would have to repeat the same line. A member with a body, built on timeSinceAppInitMs, works for each of them as they are. The tolerance comment should point to the new constant, so that prose and code name the same limit.

The comment says "up to 9000 ms", so I treat the bound as inclusive. With 3000 ms elapsed, a caller now gets only 3000 and has to interpret it; the new member answers true. At 9000 it is still true, and at 9001 it is false. The answer rests on elapsed time alone, so its description must say that it does not read or settle isAppStartedInBackground; otherwise someone could take false to mean that a verdict exists.

A test should use a small fake whose timeSinceAppInitMs is set by hand, and pin down 0, 9000 and 9001, plus the constant being the sum of its parts. Both existing constants keep their values. Any implementation written in Java still has to be checked, since whether it inherits the body probably depends on the compiler settings for interface defaults.

@@ -24,11 +24,17 @@
     const val APP_LAUNCH_TO_BACKGROUNDED_THRESHOLD_MS = 4000L
     /**
      * Taken around the 4000 ms threshold, so backgrounding is judged within roughly the window
-     * from 4000 ms minus 5000 ms up to 4000 ms plus 5000 ms, that is up to 9000 ms after launch; a
-     * lower value risks marking a foreground launch as backgrounded before other lifecycle
-     * callbacks record foregrounding.
+     * from 4000 ms minus 5000 ms up to 4000 ms plus 5000 ms, that is up to
+     * BACKGROUND_DETECTION_WINDOW_END_MS (9000 ms) after launch; a lower value risks marking a
+     * foreground launch as backgrounded before other lifecycle callbacks record foregrounding.
      */
     const val BACKGROUND_DETECTION_TOLERANCE_MS = 5000L
+    /**
+     * Last moment, in time since app init, at which a launch is still judged: the threshold plus
+     * its tolerance.
+     */
+    const val BACKGROUND_DETECTION_WINDOW_END_MS =
+        APP_LAUNCH_TO_BACKGROUNDED_THRESHOLD_MS + BACKGROUND_DETECTION_TOLERANCE_MS
   }
 
   /** Return true if the app is backgrounded, and false otherwise. */
@@ -65,6 +71,14 @@
   fun timeSinceAppInitMs(): Long
 
   /**
+   * Returns true while timeSinceAppInitMs is at most BACKGROUND_DETECTION_WINDOW_END_MS, and false
+   * afterwards. Only elapsed time is considered: this neither reads nor settles
+   * isAppStartedInBackground.
+   */
+  fun isWithinBackgroundDetectionWindow(): Boolean =
+      timeSinceAppInitMs() <= BACKGROUND_DETECTION_WINDOW_END_MS
+
+  /**
    * Returns the time that the app was initialized. Basically this gets the current time and
    * subtracts from it timeSinceAppInitMs.
    */
